The screen helper for tests can read only an activity's own window, so nothing a dialog shows can be checked, though tests open dialogs all the time. The only way to touch something is by a view id or by a list row the test has already located by position. Tests should be able to read what a dialog shows, click whatever shows a given text on a screen or in a dialog, and tap a list row by the text it shows. When the text is not there, the failure should say what is shown instead.

The helper has two halves. One reads a screen: `texts(Activity)` walks the decor view of the activity's window and collects every non-empty `TextView` text that is visible and has a global visible rect. The other half touches things: `tap` sends down and up events to a `RecyclerView` at a row's centre, `clickPositive` presses a dialog button, and `pickDate` clicks a field by id. Both halves are tied to concrete handles. Reading needs an `Activity`, and touching needs a `View` or an id.

Dialogs have the clearest gap. A dialog lives in a window of its own, so its views are not under the activity's decor view. `texts(chat)` therefore never contains a dialog's title or message. Take a confirmation dialog showing "Delete this reminder?": the text is on screen, but `texts(activity)` returns only the activity's texts and `texts(dialog)` does not compile. A test can only check the dialog by digging out views by id. `collect` itself does not care which window it starts in. The fix is to start it from the dialog's decor view, through the same visibility filter.

So I make the walk start from any view. I add a public `texts(View root)` that holds the old body, and `texts(Activity)` becomes a one-line delegate. `texts(Dialog)` delegates the same way, and `text(Dialog)` mirrors `text(Activity)` by returning the list's `toString()`. Existing callers keep their results. `Screen.texts(splash)`, `Screen.texts(launcher)`, `Screen.texts(screen)` and the others pass an `Activity`, which still picks the `Activity` overload and walks exactly the same decor view.

The second gap is touching by text. Tests already ask whether "Walkers" or "Start a Conversation with Bobby Contact" is shown. They cannot then click the thing that shows it without knowing its id. I add a private `find(View, String)` that walks like `collect`, with the same visibility and visible-rect checks, and returns the first `TextView` whose text equals the wanted string exactly. I use exact equality rather than `contains`, so "Save" does not land on "Save draft". Keeping the same visibility rule as `collect` means a test can click a text only if `texts` would list it, so reading and touching agree on what "shown" means.

Clicking the `TextView` itself is often wrong. In a typical row or menu item, the label is not clickable and its parent layout carries the listener. So `click(View root, String)` starts at the found view and climbs parents until it reaches one with `isClickable()`. It does not climb past `root`, and it stops if the parent is not a `View`. It then calls `performClick()` and idles the main looper, as `clickPositive` and `pickDate` already do, so the results of the click have run before the test looks. `click(Activity, String)` and `click(Dialog, String)` simply pass their decor views.

Rows of a list need different handling, because `RecyclerTouchListener` reacts to touch events on the `RecyclerView`, not to `performClick` on the row. A click by text on a row would therefore do nothing. For lists I add `tap(RecyclerView, String, long)`. It scans the laid-out children of the list, takes the first row that `find` can match, and hands it to the existing `tap(RecyclerView, View, long)`. That way taps and long presses keep the one path that is already known to work. Today `CreateReminderTest` taps with `list.getLayoutManager().findViewByPosition(n)`, which is a `View`. That call still resolves to the existing overload, so nothing changes for it.

I considered a single generic "find and click" that also dispatched touch events for lists. But `performClick` and synthetic `MotionEvent`s reach different listeners, and mixing them would hide which one a test relies on. Two entry points with honest names are clearer. I also rejected returning `false` or `null` when nothing matches. A silent miss in a test reads as "the click did nothing", which is misleading. Instead both lookups throw an `AssertionError` that names the wanted text and lists `texts(root)` or `texts(rv)`. The failure then shows what was actually on screen.

Some edge cases. The same text can appear twice, for example a title and a button both reading "Reminder". The walk checks each view before its children and takes the children in index order, so the first match in layout order wins. That is deterministic, but a test that needs the second one should go by id. A matching text that is invisible or scrolled off is skipped, exactly as `texts` skips it. For lists, only laid-out children are searched, so a row the layout manager has not created cannot be tapped. The error lists what the list does show, which makes that case obvious. If the text is shown but nothing up to the root is clickable, the helper fails rather than clicking the root.

Here is how an example plays out. Suppose a dialog holds a message "Delete this reminder?" and a button "Delete". Today `Screen.texts(activity)` does not include either, and there is no way to ask. With the change, `Screen.texts(dialog)` gives a list containing both. `Screen.click(dialog, "Delete")` finds the button, which is clickable itself, clicks it and idles the looper. `Screen.click(dialog, "Cancel!")` throws an error whose message quotes "Cancel!" and then the dialog's texts.

A list example works the same way. If the laid-out rows show "Walkers" and "Runners", `Screen.tap(list, "Runners", 0)` taps the second row at its centre, exactly as passing that row's view does today. With a `holdMillis` greater than zero it produces the long press.

The class comment says only that the helper covers a screen's texts and touching its views. I reword it to cover dialogs and touching by text. Tests should pin down a few things. `texts(dialog)` must show a dialog's message while `texts(activity)` must not. A click by text must reach a parent's listener when the label is not clickable. A row tapped by text must trigger the same listener as a row tapped by view. A missing text must fail with the shown texts in the message.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: the texts a screen shows (visible views within the window), and touching its views. */
+/**
+ * Test helper: the texts a screen or a dialog shows (visible views within its window), and touching its views,
+ * by position in a list or by the text they show.
+ */
 public final class Screen {
     /** The label and the icon of an item in the open menu of a floating action button (RapidFloatingActionButton). */
     public static final int LABEL = com.wangjie.rapidfloatingactionbutton.R.id.rfab__content_label_list_label_tv;
@@ -30,8 +33,18 @@
     private Screen() {}
 
     public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shows, which lie in a window of their own and so are not among its activity's texts. */
+    public static List<String> texts(Dialog d) {
+        return texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts shown within the view, in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -40,12 +53,30 @@
         return texts(a).toString();
     }
 
+    /** The texts the dialog shows, as one string. */
+    public static String text(Dialog d) {
+        return texts(d).toString();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The first visible TextView within the view that shows exactly the text, or null. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The text of the TextView with the id. */
@@ -79,10 +110,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the laid out row of the list that shows the text, as tap(RecyclerView, View, long) does. */
+    public static void tap(RecyclerView rv, String text, long holdMillis) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (find(row, text) != null) {
+                tap(rv, row, holdMillis);
+                return;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\" in " + texts(rv));
+    }
+
     /** Presses the positive button of the AlertDialog (framework or support). */
     public static void clickPositive(Dialog d) {
         if (d instanceof android.support.v7.app.AlertDialog) ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks what shows the text on the screen, as click(View, String) does. */
+    public static void click(Activity a, String text) {
+        click(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows the text in the dialog, as click(View, String) does. */
+    public static void click(Dialog d, String text) {
+        click(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows the text within the view: the TextView itself when it takes clicks, else the nearest
+     * enclosing view that does, as a finger on the text would. Fails, naming the texts shown, when none shows it.
+     */
+    public static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) throw new AssertionError("No visible view shows \"" + text + "\" in " + texts(root));
+        View target = shown;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
